Barrage loading can leave the view in the wrong state. When loadData is called again, for example after the sort changes, an older response that arrives late still replaces the parser and prepares the view again, so the older data wins. A response that arrives after release prepares a view that has already been torn down. Also, if the caller's own onSuccess throws, the loaded barrages are discarded for an empty set, and the caller is then told the data failed to parse. Only the latest request should take effect, and callers should get a single, truthful outcome.

loadData hands BulletHellManager an anonymous LMSCallback. Its onSuccess builds a parser from the response text, stores it in mParser, calls prepare(mParser, mContext) and then forwards to the caller's callback. Its onFailure logs the message, builds an empty parser, prepares the view with it and forwards the failure. Nothing ties a response to the request that produced it. The listener acts on whatever arrives, whenever it arrives.

This causes three problems. First, setSort followed by loadData can leave two requests in flight. Whichever answers last wins, even if it belongs to the older sort. Second, the activity releases the view when it is done with it, but a request may still be pending. Its response then calls prepare on a released view, which probably starts a fresh draw handler that nobody will stop. Third, the try block in onSuccess also wraps the caller's callback.onSuccess. Any exception the caller throws lands in the catch, which routes to onFailure(-2, "failed to parse barrage data"). The data that just loaded is thrown away for an empty parser, prepare runs a second time, and the caller gets onFailure after it has already had onSuccess.

For the first two problems I will use a request generation: a volatile int field, mLoadGeneration. loadData increments it and captures the new value in a final local that the listener closes over. Both onSuccess and onFailure compare that value with the field and return early when they differ. release also increments the field before calling super.release, so a request pending at that moment becomes stale. I considered cancelling the request in BulletHellManager instead. The manager's API as used here only offers init and loadBulletHells, so I would have to invent a cancel call. The counter stays inside this class and covers release as well.

A stale response is dropped completely: the view is not prepared and the caller's callback is not invoked. The one in-class caller of loadData passes null through the no-argument overload, so nothing is lost there. A caller whose request was superseded or released has no use for the answer anyway. In onFailure the message is still logged before the check, so network errors remain visible in the log.

For the third problem I narrow the try so it covers only building the parser and preparing the view. prepare stays inside it, so a synchronous failure there still falls back to the empty parser as before. The catch now returns after calling onFailure, and callback.onSuccess moves below the try. An exception thrown by the caller's own handler then propagates out of onSuccess to whoever delivers the response. That matches the onFailure path, which never guarded the caller's callback. The comment about parse failures showing code -2 stays true. The internal onFailure call uses the same generation, so it passes the check.

The class header comment says failures always prepare the view with an empty parser. That is no longer the whole story, so I extend it with the rule that only the latest request is applied. I also give loadData(LMSCallback) a short Javadoc saying when its callback is skipped, since that is something a caller can notice.

An example with sorts A and B. loadData with sort A sets the generation to 1, then setSort(B) and loadData set it to 2. B answers first and the view is prepared with B's data. Today, A's later answer overwrites mParser and prepares again, so A's barrages show. With the check, 1 differs from 2 and A's answer is ignored. A second example: loadData sets the generation to 1, release bumps it to 2, and the response arrives. Today the released view is prepared again; with the change nothing happens. A third example is a caller whose onSuccess throws a RuntimeException. Today the view ends up with an empty parser and the caller also gets onFailure with -2. Afterwards the view keeps the parsed data and the exception reaches the response's deliverer.

A test should check these cases. Two overlapping loadData calls answered out of order must leave mParser built from the second response. A response after release must not call prepare or the callback. A throwing caller onSuccess must not produce an onFailure call. A single request that fails must still prepare an empty parser and pass on its failure code, and one whose parsing throws must report code -2, as it does today.

@@ -3,9 +3,11 @@
  * surface view. The constructor configures a shared BulletHellContext, and loadData asks
  * BulletHellManager for barrage XML, turns it into a parser and calls prepare with that parser and
  * context. Network, cache or parse failures still prepare the view with an empty parser, so live
- * items can be added with append afterwards. Text size for appended items depends on the parser,
- * so it is only scaled after loadData has produced one. Playback calls pass through to the base
- * view and are logged.
+ * items can be added with append afterwards. Only the latest loadData request is applied: a
+ * response to an earlier request, or one arriving after release, is dropped without preparing the
+ * view or reaching its callback. Text size for appended items depends on the parser, so it is only
+ * scaled after loadData has produced one. Playback calls pass through to the base view and are
+ * logged.
  */
 package com.quavivik.ocs.bullethell;
 
@@ -46,6 +48,9 @@
     private BulletHellSort mSort;
     private long mUserId;
     private float mSpeed = 1.0f;
+    // Bumped by every loadData and by release, so a response that belongs to an older request, or
+    // that arrives after the view was released, can be recognised and dropped.
+    private volatile int mLoadGeneration;
 
     public LMSBulletHellView(Context context) {
         this(context, null);
@@ -152,31 +157,47 @@
         loadData(null);
     }
 
+    /**
+     * Only the most recent request is applied. If loadData is called again, or the view is
+     * released, before the response arrives, that response is dropped and the callback is not
+     * invoked.
+     */
     public void loadData(final LMSCallback<String> callback) {
+        final int generation = ++mLoadGeneration;
         BulletHellManager.loadBulletHells(mSort, new LMSCallback<String>() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 super.onSuccess(response);
+                if (generation != mLoadGeneration) {
+                    LogUtils.d("BulletHell drop stale barrage data");
+                    return;
+                }
                 try {
                     String content = response.data;
                     // The bytes are read as UTF-8, while the manager caches and parses the same
                     // text with the platform default charset.
                     mParser = createParser(new ByteArrayInputStream(content.getBytes("UTF-8")));
                     prepare(mParser, mContext);
-                    if (callback != null) callback.onSuccess(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure goes through this listener's own onFailure, so the view is
                     // still prepared with an empty parser and the caller sees code -2.
                     onFailure(-2, "failed to parse barrage data");
-                }
-
+                    return;
+                }
+                // The caller is told outside the try, so an exception from its own handler is not
+                // mistaken for a parse failure and does not discard the loaded data.
+                if (callback != null) callback.onSuccess(response);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
                 LogUtils.e(message);
+                if (generation != mLoadGeneration) {
+                    LogUtils.d("BulletHell drop stale barrage failure");
+                    return;
+                }
                 // An empty parser still lets prepare run, so the view can play and accept appended
                 // items even without loaded data.
                 mParser = createParser(null);
@@ -297,6 +318,9 @@
 
     @Override
     public void release() {
+        // A request still in flight is abandoned, so its response cannot prepare the released
+        // view again.
+        mLoadGeneration++;
         super.release();
         LogUtils.d("BulletHell release");
     }
